Once a customer taps an instalment option, there is no way back to having none chosen. Tapping the selected option again just selects it again and reports the same position. Someone who tries an instalment plan and then changes their mind can only swap it for another plan.

Let a screen that shows these options choose to allow a second tap on the selected option to undo the choice, and let that screen learn that the choice is gone. Screens that do not ask for this must keep today's behaviour exactly, including what they are told on each tap.

The click handler treats every tap alike. It reads the clicked position from the tag, clears every flag through unselectAllInstalments, sets the flag of the clicked option, calls onSelectInstalmentOption with that position and redraws the list. Nothing in it asks whether the clicked option is already the selected one, so a second tap clears the flag and puts it straight back. After the first tap, one option is always selected.

With three options and the second selected, the flags are false, true, false. Tapping the second again today gives false, true, false and a report of position 1, the same as before. With deselection allowed, the same tap should leave false, false, false and tell the listener that the choice is cleared, with no position reported. Tapping the third instead gives false, false, true and a report of position 2, both today and afterwards, whether or not deselection is allowed.

The order of the steps matters. Whether the tap undoes the choice depends on the clicked option's flag, and that flag is lost as soon as unselectAllInstalments runs. So I read it first into clearsChoice, then clear all flags in both cases, and only then branch. In the selecting branch the flag is still set before the listener is called, as it is now, so a listener that looks at the options during the callback finds them in the same state as today. In the clearing branch it finds every flag false.

This has to be opt-in. A radio group normally keeps its choice, and a host that requires a plan before going on probably counts on that. I therefore keep a deselectionAllowed field that starts as false and add setDeselectionAllowed. I prefer a setter to another constructor parameter because the bottom sheet that builds the adapter passes three arguments today and should go on compiling untouched. The handler reads the field at the moment of the tap, so the setter needs no redraw and may be called before or after the list is shown.

For telling the host, the tempting shortcut is to call onSelectInstalmentOption with a value such as -1. I don't want that: the method promises the position of a selected option, and a host that uses it as a list index would fail on a negative number. A separate onClearInstalmentOption says what happened without stretching the old contract. It is a default method with an empty body, so existing implementers stay valid. The bottom sheet's own listener interface already extends this one and supplies a default method itself, so default methods are in use in this program.

The empty default has one cost: a host that turns deselection on but forgets to override the new callback would show no selected option while still holding the old position. The comment on the setter should say plainly that the two go together. The listener is still called without a null check in both branches, so the requirement of a non-null listener stands, and the existing comment about it needs only slight rewording.

On the view side, a RadioButton does not uncheck itself when tapped while checked, but its click listener still runs. The full refresh at the end of the handler is what makes the button follow the cleared flag, so notifyDataSetChanged has to stay after both branches. If the list ever arrives with two options flagged, tapping either one with deselection allowed clears both, which still leaves at most one selected. The description at the top of the class says that a click always sets the clicked flag, so it needs the exception spelled out.

Tests should pin down four taps. With the default setting, a repeated tap keeps the flag and reports the position again. With deselection allowed, a repeated tap leaves no flag set, calls only onClearInstalmentOption and leaves the button unchecked after the redraw. A third tap on that same option selects it again and reports its position. A tap on a different option moves the choice and never calls the clearing callback.

@@ -2,6 +2,8 @@
  * Lists instalment options as radio buttons and, after any click, keeps at most one of them
  * selected through each option's selected flag. A click clears every flag, sets the clicked one,
  * reports its position to the listener and redraws every row so the buttons show the new flags.
+ * If the host allows deselection, a click on the option that is already selected leaves every
+ * flag cleared instead and tells the listener that the choice is gone. This is off by default.
  */
 package com.zenvenor.appsorianasf.feature_checkout.presentation.shipment;
 
@@ -24,6 +26,8 @@
     private Context context;
     private ArrayList<InstalmentOption> instalmentOptions;
     private OnInstalmentOptionSelectedListener onInstalmentOptionSelectedListener;
+    // While false, a click on the selected option simply selects it again.
+    private boolean deselectionAllowed = false;
 
     public MsiAdapter(Context context, ArrayList<InstalmentOption> instalmentOptions, OnInstalmentOptionSelectedListener onInstalmentOptionSelectedListener){
         this.context = context;
@@ -48,18 +52,35 @@
 
         holder.rbInstalmentOption.setOnClickListener(view -> {
             int clickedPosition = (int) view.getTag();
+            // This has to be read before the flags are cleared, because clearing them loses
+            // whether the clicked option was the selected one.
+            boolean clearsChoice = deselectionAllowed
+                    && instalmentOptions.get(clickedPosition).isSelected();
             // Clearing all flags before setting the clicked one is what makes the choice
             // exclusive; for three options with the second selected, clicking the third leaves
             // only the third flag true.
             unselectAllInstalments();
-            instalmentOptions.get(clickedPosition).setSelected(true);
-            // The listener is called without a null check, so the adapter needs a non-null
-            // listener from its constructor.
-            onInstalmentOptionSelectedListener.onSelectInstalmentOption(clickedPosition);
+            // The listener is called without a null check in both branches, so the adapter
+            // needs a non-null listener from its constructor.
+            if(clearsChoice){
+                onInstalmentOptionSelectedListener.onClearInstalmentOption();
+            } else {
+                instalmentOptions.get(clickedPosition).setSelected(true);
+                onInstalmentOptionSelectedListener.onSelectInstalmentOption(clickedPosition);
+            }
             // A full refresh rebinds every visible row, which unchecks the button that was
             // selected before.
             notifyDataSetChanged();
         });
+    }
+
+    /*
+     * Sets whether a click on the selected option undoes the choice. A host that allows this
+     * should also override onClearInstalmentOption, or it will keep the old position.
+     * The value is read on each click, so it can be changed while the list is shown.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed){
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     private void unselectAllInstalments(){
@@ -85,5 +106,10 @@
 
     public interface OnInstalmentOptionSelectedListener{
         void onSelectInstalmentOption(int position);
+
+        // Called when a click undoes the choice, which only happens while deselection is allowed.
+        // No option is selected at this point.
+        default void onClearInstalmentOption() {
+        }
     }
 }
